The combined lookup of frequently used entries with organization and role data passes its list of types on exactly as the request spells it. When a client names the same type twice, the repeat goes through to the lookup as well, and that work is wasted on a read that is likely called often. Please make a repeated type cost no more than a single mention. The order in which types are first named should be kept, and requests without repeats should behave as they do today. Entries that came back twice only because their type was repeated may now come back once.

The handler `listCommonUseAndOrganAndRole` binds `types` as a `List<String>` and gives that list straight to `commonUseService.listCommonUseAndOrganAndRole(types)`. Nothing between the binding and the call looks at the contents. The comment above the call says that `types=a,b` gives two elements, and by the same binding `types=a,b,a` gives three. The third element carries no new information, yet it travels on as if it did.

What a repeat costs depends on the service. If it runs one lookup per type, each repeat is probably a whole extra round of queries plus the merging with organization and role data. If it builds a single query with an IN condition, the repeat is only one more bound value. I still have to check which of the two it is, but in neither case does the repeat buy the caller anything, and the combined read is the heavier kind of request, so this is the place where trimming the input is worthwhile.

I want to collapse the repeats in the controller, just before the service call. The request is where the repetition originates, and the list is already split into elements at that point, so comparing whole strings is enough. Doing it inside the service would also cover other callers, but that means touching a contract whose other users I would have to check first. Caching the response would save more on paper, but newly saved entries could then be missing from a read until the cache expired, which is a far larger change in behaviour than this calls for.

Order matters, because the service may well return entries in the order of the types it receives. A plain `HashSet` could shuffle them, so I use a `LinkedHashSet`, which keeps the first occurrence of each value. With `types=a,b,a` the service receives `[a, b, a]` under the present lines and `[a, b]` under the new ones. With `types=b,a,b,b` it receives four elements today and `[b, a]` afterwards, so `b` stays ahead of `a`.

The ordinary request has no repeats and should not pay for the rare one. A list with fewer than two elements cannot contain a repeat, so the helper returns it at once without building a set. For longer lists, if the set ends up the same size as the list, I return the bound list itself and not a copy. So `types=a,b` still hands the service the very list that Spring bound, and the only extra cost is one small set. A new `ArrayList` is created only when something was really dropped.

I leave some inputs alone on purpose. An empty list goes through as it is, since I do not know what the service answers for it and a shortcut here could change that answer. Values are compared exactly, so `a` and `A` remain two types, because whether case matters is not for this handler to decide. A request without the parameter is rejected before the method body runs, according to the comment there, so the helper needs no branch for a missing list.

One effect can be visible to callers. If the service does work type by type, a repeated type probably produces its entries twice today, and afterwards they appear once. I consider that the sensible answer to the question being asked, but it belongs in the handler's Javadoc, which at present has no description of `types` at all. The comment at the top of the file also says that each handler hands its input to `ICommonUseService`, which is no longer the whole truth for this one, so it needs a short addition.

A test can use a mocked `ICommonUseService` and check the argument it receives. `[a, b, a]` should arrive as `[a, b]`, and `[b, a, b, b]` as `[b, a]`, which pins down the order. `[a, b]`, a single element and an empty list should arrive unchanged, and in each case the service should be called exactly once, with its result wrapped by `ApiResponse.success` as now.

@@ -1,7 +1,8 @@
 /*
  * Lets clients save a batch of frequently used entries and read them back, either filtered by an
  * optional type string or combined with organization and role data for a list of types. Each
- * handler hands its input to ICommonUseService and wraps the result in ApiResponse.
+ * handler hands its input to ICommonUseService and wraps the result in ApiResponse; the combined
+ * query first drops repeated types, so that the service does not work on the same type twice.
  */
 package com.garnedor.crm.common.organUser.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,6 +86,9 @@
     /**
      * 查询常用
      *
+     * 重复的类型只查询一次，并保持类型首次出现的顺序
+     *
+     * @param types 类型列表
      * @return ApiResponse<List < CommonUseVo>>
      */
     @GetMapping("/listCommonUseAndOrganAndRole")
@@ -90,8 +97,29 @@
         // types is required and bound as a List<String>, so types=a,b or two repeated types
         // parameters give two elements; a request without it is rejected by Spring before this
         // line runs.
-        List<CommonUseVo> commonUseList = commonUseService.listCommonUseAndOrganAndRole(types);
+        // A repeated type adds nothing to the answer, so types=a,b,a reaches the service as [a, b].
+        List<CommonUseVo> commonUseList = commonUseService.listCommonUseAndOrganAndRole(distinctTypes(types));
         return ApiResponse.success(commonUseList);
     }
 
+    /**
+     * 去除重复的类型，保持首次出现的顺序
+     *
+     * @param types 类型列表
+     * @return 没有重复时返回原列表，否则返回去重后的新列表
+     */
+    private List<String> distinctTypes(List<String> types) {
+        // Fewer than two elements cannot hold a repeat, so no set is built for them.
+        if (types.size() < 2) {
+            return types;
+        }
+        // LinkedHashSet keeps the first occurrence of each type in its place.
+        Set<String> distinct = new LinkedHashSet<>(types);
+        if (distinct.size() == types.size()) {
+            // Nothing was dropped: hand on the bound list and save the copy.
+            return types;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
